The tests of the profile editing page cover the nickname only once, with a value that has a space and a punctuation mark and is refused. Nothing shows that an acceptable nickname reaches the server, so a page that refused every name would still pass. The message states a length of 2 to 16 characters, yet no test tries a name that is too short or too long. Please cover a nickname that is accepted, stored and then shown on the profile page, and refusals on both sides of the length limit. Existing checks must stay as strict as they are.

The nickname test types "a b!" into an edit page opened with flag 1, taps the top-right button, and expects the text 昵称为2-16个字符, a page that is still open and an unchanged username on the server. Those checks are good, but they describe refusal alone. If the page answered every nickname with that dialog, the test would still be green, and a user could never rename themselves.

The one input is also narrow. "a b!" has four characters, so it is within the stated length and must be refused for its space or its exclamation mark. The message speaks about length, and no nickname here exercises that. With "a" the length is 1, one below the lower limit; with "abcdefghijklmnopq" it is 17, one above the upper limit. Both use plain letters, so nothing but the length should be a reason to refuse them. If someone loosened the limits to 1 and 20, "a b!" would still be refused for its characters and the present test would notice nothing, whereas both new inputs would fail.

For the accepted side I want a short name that is plainly inside the rule, and 临江夜归人 has five characters. The signature test already shows the pattern to follow: save, wait until the page is finishing, then read the user back from the server. I do the same and compare getUsername, because that is the field the refusal test already treats as the nickname. Then I open UserInfoActivity and wait until its text contains the new name, since a rename that is stored but not shown is still broken for the person who made it. I have to wait there, because the profile is probably filled in only once the user is loaded.

All the cases type into input_text and tap top_right_text_button, and the two signature tests repeat that same pair of calls. Adding more copies would make the file harder to follow, so I put the pair in a small save helper and let the signature tests use it as well. They keep their inputs and their assertions: the value with two spaces on each side is still typed as it stands, and 一蓑烟雨任平生 is still expected in desc. The waiting stays outside the helper, because a refused save must not wait for a page that never closes.

The refusal checks go into refusesNickname, which signs up its own user, opens its own page and makes the same three checks as today. I considered a loop over the bad names inside a single test. The trouble is that dialogText probably reads the latest dialog, so the explanation left by the first name could satisfy the check for the second even if the page said nothing. Separate test methods avoid that, and the name of a failing test then says which side of the limit broke.

Two assumptions need checking when this runs. The first is that the input field does not itself cut long text: if it trimmed 17 letters to 16, the page would save a valid name and the too-long case would fail. The message suggests the page judges the length itself, but only a run settles it. The second is that a first rename by a fresh user goes through without a further confirmation; if a question came up first, the wait for finishing would time out rather than pass wrongly.

The accepted name is a fixed string, and usernames are presumably unique on the server. Only one test uses it, and the local server probably starts with fresh data, so I see no clash. In that test I compare with the literal and not with me.getUsername(), because the signed-up object may itself be updated by the save and would then say little about what was stored.

The opening comment of the file lists what the helpers do, so it has to mention saving a value and checking a refused nickname. The comment that explains "a b!" moves into the shared check and speaks of any nickname that breaks the rule, since it now serves three inputs. No production code is involved: the tests only pin down behaviour that the page's own message already promises.

@@ -5,8 +5,9 @@
  * page's text matters. Pages open through AccountTesting.open, their text is read with
  * Screens.text, and asynchronous loads and saves are awaited with Screens.waitFor. Results a page
  * starts activities for are taken and fed back through the activity's Robolectric shadow, and
- * server records are fetched with LocalServers.sync. Helpers build the edit intent, pick a source
- * in the avatar sheet and drag the region wheels.
+ * server records are fetched with LocalServers.sync. Helpers build the edit intent, save a value
+ * on the edit page, check a refused nickname, pick a source in the avatar sheet and drag the
+ * region wheels.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -68,6 +69,12 @@
         // nickname; userInfo is the value the page starts with.
         return new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class)
                 .putExtra("appTitle", "编辑").putExtra("editFlag", flag).putExtra("userInfo", current);
+    }
+
+    /** Types the value into the edit page and taps the top-right button, which saves. */
+    private static void save(EditUserInfoActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.input_text)).setText(value);
+        activity.findViewById(R.id.top_right_text_button).performClick();
     }
 
     @Test
@@ -199,9 +206,8 @@
         LCUser me = AccountTesting.signUpNew();
         // Flag 2 with an empty current value edits the signature from nothing.
         EditUserInfoActivity activity = open(EditUserInfoActivity.class, edit(2, ""));
-        ((EditText) activity.findViewById(R.id.input_text)).setText("一蓑烟雨任平生");
-        // The top-right button saves, and the page finishes only after the save.
-        activity.findViewById(R.id.top_right_text_button).performClick();
+        save(activity, "一蓑烟雨任平生");
+        // The page finishes only after the save.
         assertTrue(waitFor(activity::isFinishing));
         LCUser stored = LocalServers.sync(() -> LCUser.getQuery().get(me.getObjectId()));
         assertEquals("一蓑烟雨任平生", stored.getString("desc"));
@@ -211,22 +217,47 @@
     public void theSignatureIsSavedWithoutItsSurroundingSpaces() throws Exception {
         LCUser me = AccountTesting.signUpNew();
         EditUserInfoActivity activity = open(EditUserInfoActivity.class, edit(2, ""));
-        ((EditText) activity.findViewById(R.id.input_text)).setText("  一蓑烟雨任平生  ");
         // The spaces around the text are stripped before the signature is saved.
-        activity.findViewById(R.id.top_right_text_button).performClick();
+        save(activity, "  一蓑烟雨任平生  ");
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("一蓑烟雨任平生", LocalServers.sync(() -> LCUser.getQuery().get(me.getObjectId())).getString("desc"));
     }
 
     @Test
+    public void aNicknameWithinTheRuleIsSavedAndShown() throws Exception {
+        LCUser me = AccountTesting.signUpNew();
+        EditUserInfoActivity activity = open(EditUserInfoActivity.class, edit(1, me.getUsername()));
+        save(activity, "临江夜归人");
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("临江夜归人", LocalServers.sync(() -> LCUser.getQuery().get(me.getObjectId())).getUsername());
+        // The profile page opened afterwards shows the new name too.
+        UserInfoActivity profile = open(UserInfoActivity.class);
+        assertTrue(waitFor(() -> text(profile).contains("临江夜归人")));
+    }
+
+    @Test
     public void nicknameOutsideTheRuleIsNotSent() throws Exception {
+        refusesNickname("a b!");
+    }
+
+    @Test
+    public void aNicknameOfOneCharacterIsNotSent() throws Exception {
+        refusesNickname("a");
+    }
+
+    @Test
+    public void aNicknameOfSeventeenCharactersIsNotSent() throws Exception {
+        refusesNickname("abcdefghijklmnopq");
+    }
+
+    /** A fresh user tries the nickname; one test tries one name, so the dialog read is its own. */
+    private static void refusesNickname(String nickname) throws Exception {
         LCUser me = AccountTesting.signUpNew();
         // Flag 1 edits the nickname, starting from the current username.
         EditUserInfoActivity activity = open(EditUserInfoActivity.class, edit(1, me.getUsername()));
-        ((EditText) activity.findViewById(R.id.input_text)).setText("a b!");
-        activity.findViewById(R.id.top_right_text_button).performClick();
-        // "a b!" breaks the 2-16 character nickname rule, so a dialog explains it, the page stays
-        // open and the server name is unchanged.
+        save(activity, nickname);
+        // The nickname breaks the rule, so a dialog explains it, the page stays open and the
+        // server name is unchanged.
         shows("昵称为2-16个字符", dialogText());
         assertFalse(activity.isFinishing());
         assertEquals(me.getUsername(), LocalServers.sync(() -> LCUser.getQuery().get(me.getObjectId())).getUsername());
